The cache tests only exercise block changes in one direction: stone appearing raises a skyline top, and tinted glass disappearing clears a tint flag. Nothing checks the reverse cases. A removed block should lower the stored top again and open its solids texel. Glass that appears where a spot looks should set that spot's tint. A second reported removal should clear the other flag. clearCache should empty every cache and let them rebuild from the level as it now is. Enclosure easing under open sky is also checked for only a single frame. These paths need coverage.

The test class drives LightRenderer through a stone room and reads back its GPU textures. Each of the first two existing cases registers a source, waits with Scene.until for a cache to be ready, then mixes unreported level changes with ones passed to LightRenderer.blockChanged. It then checks which of them reached the textures. The checks are careful, but every one of them points the same way.

In occluderMeshRebuildsOnlyForAChangeItShows, the tinted state is always the old state. The glass starts in the level and is reported as going away. In blockChangeRereadsOnlyItsSkylineChunkAndSolidsSection, the reported change is always AIR to STONE at (3, 70, 3). That raises top(3, 3) to 71 and sets solid(3, 70, 3) to 255. A cache that only ever grew would pass both tests. So would a mesh that rebuilds only when the old state is tinted, or a skyline that takes the maximum of the stored top and the new block. Those are the bugs incremental caches tend to have, and nothing here would catch them.

The first new case covers tint appearing. It uses the same second spot aimed toward x 30 as the first test. This time (30, 64, 2) starts as air, so after the caches settle, tint 1 should be set from the room's own glass and tint 2 should be clear. Placing TINTED there without a report must leave tint 2 clear. That matches the rule the first test already relies on, that only reported changes are picked up. Reporting it as AIR to TINTED must then set tint 2 within 50 frames, and tint 1 must stay set because the room glass was never touched. If the mesh rebuild only looks at the old state, the report changes nothing and the wait for tints(2) fails.

I repeat the spot call verbatim rather than pull it into a shared helper. The spot setup appears only twice. Keeping it inline makes each test readable alone, which is the style the file already has. Each test that has a source builds it inline in Scene.add.

The first test itself also stops one step short. It proves that other, never reported, keeps tint 2. It never shows that reporting other does clear it. I extend its end. After the existing asserts, it reports other as TINTED to AIR and waits until tint 2 is false, then asserts tint 1 is still false. This drops no check. The existing assertTrue(Occluders.tints(2)) still runs first, and its comment, "other was never reported, so tint 2 stays set", stays true at that point.

The second new case covers removal in the skyline and solids. It waits for the same first builds as the existing block-change test: top(20, 3) == 64 and solid(3, 62, 3) == 255. It then records top(3, 3) as the column's stored top before anything changes. I don't know the room's height or what that top is. Reading it back avoids guessing a number. Next it places and reports stone at (3, 70, 3) and waits for top(3, 3) == 71 and solid(3, 70, 3) == 255, exactly as the existing test does. Then it sets that block back to air and reports STONE to AIR. It waits until top(3, 3) equals the recorded value again and solid(3, 70, 3) == 0.

For example, say the stored top before is some value t below 71. The existing test shows it is not 71 already, since it waits for 71 to appear. Under a skyline that never lowers, the removal leaves top(3, 3) at 71 and the wait times out. Under a correct reread it goes back to t. On the solids side, the texel must drop from 255 to 0 because the level holds air there again.

The same case then reports the hole under the floor. It sets (3, 62, 3) to AIR and reports STONE to AIR, then waits for solid(3, 62, 3) == 0. The existing test proves that this very change, left unreported, stays at 255. Together the two pin down that reporting is what makes it show up. y 62 lies in a different 16-block section from y 70, so this also shows that a second section is reread when its own change is reported. The earlier test only showed that it is not reread for someone else's change.

I keep all solids reads at x 3, z 3. The texture wraps by Solids.WIDE and I don't want to assume how wide that window is. A read at x 20 might alias onto another column. The existing test reads solids only at (3, y, 3), and the skyline only at columns it already trusts. I stay inside that.

The third new case covers LambentClient.clearCache. newLevelClearsCaches reaches the cleared state through creating a fresh level. The enclosure test calls clearCache only to reset eye, and relies on it putting eye back to 0. Nothing checks that clearCache by itself empties the occluder tints, the skyline and the solids, or that the caches come back afterwards. The case adds the lamp and the point and waits for the same readiness condition as newLevelClearsCaches. It then places stone at (20, 70, 3) without reporting it, calls clearCache, and asserts that tint 1, Skyline.ready(), Solids.ready() and eye are all cleared. These checks sit right after the call, not after a frame. The enclosure test already treats the reset of eye as immediate, so the other caches are probably cleared the same way; that is still to be checked against clearCache itself.

With the sources still registered, the frames that follow must rebuild. I wait for tint 1, both ready flags, solid(3, 62, 3) == 255 and top(20, 3) == 71. The last is the sharp part. The stone at (20, 70, 3) was never reported, so an incremental update would keep 64. Only a full rebuild from the level as it now is gives 71. That tells clearCache apart from a flag reset that leaves stale texture contents behind.

The enclosure test leaves the eye after a single frame under open sky, at (1 - e^-0.25) * e^-0.125, about 0.195. One frame does not show whether the easing keeps going toward 0 or stalls, for example because the open-sky result is only taken once. I add one more 110 ms sleep and frame. Easing by the same factor of e^-0.125 gives (1 - e^-0.25) * e^-0.25. That is 0.2212 times 0.7788, about 0.172, checked with the same 1e-3 tolerance and the same sleep the test already uses.

Finally the class comment promises only that partial reports are checked. I extend it to say that reported changes are now checked both ways, placements and removals, and that clearCache is checked to empty the caches and let them rebuild. The comment then describes what the file tests. No other comment in the file becomes false: the new lines only follow existing asserts, and the comments before them still hold at that point.

@@ -4,7 +4,9 @@
  * eye. Each test registers a source and draws frames with Scene.until until a cache is ready. It
  * then changes blocks directly in the level, reports only some of those changes through
  * blockChanged, and reads the GPU textures back with top and solid to see which parts were
- * rebuilt. After each test, Scene.close unregisters the sources and clears the caches.
+ * rebuilt. Reported changes are checked both ways, blocks placed and blocks removed, and
+ * clearCache is checked to empty every cache so the next frames rebuild them from the level.
+ * After each test, Scene.close unregisters the sources and clears the caches.
  */
 package com.brarira.lambent.client.render;
 
@@ -111,6 +113,32 @@
         Scene.until(() -> false, 25);
         assertFalse(Occluders.tints(1));
         assertTrue(Occluders.tints(2));
+        // Reporting other as well clears tint 2, so no tint is left set.
+        LightRenderer.blockChanged(level, other, TINTED, AIR);
+        assertTrue(Scene.until(() -> !Occluders.tints(2), 50));
+        assertFalse(Occluders.tints(1));
+    }
+
+    @Test
+    void occluderMeshRebuildsWhenTintedGlassAppears() throws Exception {
+        // The same second spot as above, but x 30 starts as air, so tint 2 starts clear.
+        BlockPos other = new BlockPos(30, 64, 2);
+        Scene.add(0, f -> {
+            Scene.LAMP.collect(f);
+            f.spot(2, Scene.BEAM, null, new Vector3f(30, 0, 0), new Vector3f(0, -1, 1), 1, Scene.ONE, Scene.ONE, 0, false);
+        });
+        assertTrue(Scene.until(() -> Occluders.tints(1), 50));
+        Scene.until(() -> false, 25);
+        assertFalse(Occluders.tints(2));
+        // Glass placed without a report leaves the mesh as it was.
+        level.setBlock(other, TINTED, 3);
+        Scene.until(() -> false, 25);
+        assertFalse(Occluders.tints(2));
+        // Reported with the glass as the new state, the mesh rebuilds and tint 2 sets. The room's
+        // own glass is untouched, so tint 1 stays set.
+        LightRenderer.blockChanged(level, other, AIR, TINTED);
+        assertTrue(Scene.until(() -> Occluders.tints(2), 50));
+        assertTrue(Occluders.tints(1));
     }
 
     @Test
@@ -135,6 +163,28 @@
     }
 
     @Test
+    void reportedRemovalLowersTheTopAndOpensTheSolid() throws Exception {
+        Scene.add(0, f -> f.point(POINT));
+        assertTrue(Scene.until(() -> top(20, 3) == 64 && solid(3, 62, 3) == 255, 50));
+        // The column's stored top before any change, whatever the room makes it.
+        float before = top(3, 3);
+        BlockPos raised = new BlockPos(3, 70, 3), floor = new BlockPos(3, 62, 3);
+        level.setBlock(raised, STONE, 3);
+        LightRenderer.blockChanged(level, raised, AIR, STONE);
+        assertTrue(Scene.until(() -> top(3, 3) == 71 && solid(3, 70, 3) == 255, 50));
+        // Taking the stone away again must bring the top back down, not keep the higher one, and
+        // open the texel it filled.
+        level.setBlock(raised, AIR, 3);
+        LightRenderer.blockChanged(level, raised, STONE, AIR);
+        assertTrue(Scene.until(() -> top(3, 3) == before && solid(3, 70, 3) == 0, 50));
+        // The hole under the floor, left unreported in the test above, opens once it is reported.
+        // y 62 lies in a different section from y 70.
+        level.setBlock(floor, AIR, 3);
+        LightRenderer.blockChanged(level, floor, STONE, AIR);
+        assertTrue(Scene.until(() -> solid(3, 62, 3) == 0, 50));
+    }
+
+    @Test
     void newLevelClearsCaches() throws Exception {
         // An array so the lambda can read the flag after the test changes it.
         boolean[] points = {true};
@@ -153,6 +203,25 @@
         assertFalse(Skyline.ready());
         assertFalse(Solids.ready());
         assertEquals(0, Enclosure.eye());
+    }
+
+    @Test
+    void clearCacheEmptiesEveryCacheAndTheyRebuildFromTheLevel() throws Exception {
+        Scene.add(0, f -> {
+            Scene.LAMP.collect(f);
+            f.point(POINT);
+        });
+        assertTrue(Scene.until(() -> Occluders.tints(1) && Skyline.ready() && Solids.ready() && Enclosure.eye() > 0, 50));
+        // Stone the caches were never told about. Only a full rebuild can pick it up.
+        level.setBlock(new BlockPos(20, 70, 3), STONE, 3);
+        LambentClient.clearCache();
+        assertFalse(Occluders.tints(1));
+        assertFalse(Skyline.ready());
+        assertFalse(Solids.ready());
+        assertEquals(0, Enclosure.eye());
+        // With the sources still in place, the next frames build everything again from the level
+        // as it is now, so column (20, 3) tops out at 71 rather than 64.
+        assertTrue(Scene.until(() -> Occluders.tints(1) && Skyline.ready() && Solids.ready() && top(20, 3) == 71 && solid(3, 62, 3) == 255, 50));
     }
 
     @Test
@@ -176,5 +245,9 @@
         Scene.frame();
         // Under open sky, eye eases toward 0 instead: 0.221 times e^-0.125 is about 0.195.
         assertEquals((1 - Math.exp(-0.25)) * Math.exp(-0.125), Enclosure.eye(), 1e-3);
+        Thread.sleep(110);
+        Scene.frame();
+        // A second frame under the sky eases it by the same factor again, to about 0.172.
+        assertEquals((1 - Math.exp(-0.25)) * Math.exp(-0.25), Enclosure.eye(), 1e-3);
     }
 }
